SelectText shows whether it is selected only through its text and background colors. A screen reader user hears the same thing for a selected and an unselected view, and cannot tell that it toggles at all. A locked view is also presented as operable, although taps on it do nothing.

Accessibility services should learn that the view is checkable, whether it is currently checked, and that it is unavailable while locked. This must stay correct after taps and after changes made from code. Colors, tap behavior and listener calls must remain as they are.

The selected state of this view lives in one private boolean, isSelect, and the only things derived from it are two colors and the value handed to the listener. A tap flips the field, picks white on 0xff0c8ef3 or 0xff333333 on white, and then calls clickListener. The methods check, checked and disChecked do the same from code, minus the listener. Nothing in any of these paths tells the platform that a state has changed.

That matters because the platform cannot infer meaning from a color. As far as the accessibility framework knows, this is a text view that happens to be clickable. Its node carries the text, but the checkable and checked properties keep their default of false, whatever isSelect says. So the fault is that the view has a real on/off state and reports it wrongly to anyone who does not perceive the colors.

The lock has the same flaw. The class comment says taps are ignored while locked, yet lock only stores the flag. A screen reader therefore still offers the view as enabled and invites an activation that has no effect. I want both facts reported together, since a correct checked state on a control that silently refuses to change is only half an answer.

The platform has the right hooks for this: the node info that services query, and the event sent when something happens. I override both, call the superclass first, and then fill in what only this class knows. The node becomes checkable, its checked property follows isSelect, and its enabled property is isEnabled() combined with not being locked. The event gets the checked value too, because a service may speak from the event instead of fetching the node.

I consider calling setSelected with the field instead, which looks tempting given the naming. It would reach the node as "selected", but that property describes an item chosen among others, and it does not tell a user that the view can be switched off again. It would also alter the drawable state and so could affect styling. Checkable and checked describe a toggle precisely and leave the appearance alone.

For the lock, calling setEnabled(false) on the view itself would be the blunt alternative. That changes more than the report: it overwrites an enabled value that a caller may have set for its own reasons, and it affects touch handling and drawable state. Adjusting only the node keeps the real enabled flag untouched. A view that a caller has disabled still reports as disabled after it is unlocked, because the two conditions are combined and neither replaces the other.

Answering queries correctly is not enough, since a service can hold on to a node it has already read. When the state changes from code there is no tap and so no click event, and changing colors does not announce a new checked value. I therefore send a window content change event whenever the selected state or the lock really changes. The platform's sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays almost nothing.

This is also the reason to bring the state changes together. Today the click handler, check, checked and disChecked each carry their own copy of the color choice, and putting a notification into each copy would invite one of them to be forgotten later. A single private method that sets the field, paints and notifies lets all four share the behavior. The initial colors in init go through it with false; the field is already false at that point, so construction sends no event from there.

Painting and notifying need different conditions. The comment on check promises that both colors are applied even when the state is unchanged, so that it can serve as a repaint, and I keep that unconditional. The event is sent only when the old and new values differ. Otherwise a caller that repaints with check(true) on an already selected view would make services process a change that has not happened.

Take a fresh, unlocked view and tap it once. Under the present lines isSelect becomes true, the text turns white on 0xff0c8ef3 and the listener gets true, while the node still says checkable false and checked false. Under the new lines the field, the colors and the listener value are identical, but a content change event goes out before the listener runs and the node says checkable true and checked true. Now call checked() and then lock(true): today the node reads enabled true and checked false, and afterwards it reads enabled false and checked true.

One ordering detail deserves care. A listener may react to a tap by calling check with the opposite value, for instance to refuse the selection. The platform sends its click event after the click handler returns, and the event reads the field at that moment, so it carries the final state and not the one passed to the listener. Calling check(false) from inside the listener also sends its own content change event, because the value differs again. A tap on a locked view leaves isSelect alone, so the click event that follows still carries the true state.

A test should build the view, obtain its node info and pin checkable, checked and enabled after construction, after a click, after each of check, checked and disChecked, and after locking and unlocking. It should include a view that is disabled by its caller and then unlocked, which must stay disabled in the node. It should also confirm that the listener is called once per unlocked tap and never from code, that check(true) on a selected view still restores altered colors, and that such a repeat sends no content change event. Any UI test elsewhere that reads the enabled property of a locked view through the accessibility tree would now get false, which is the intended outcome but probably worth a quick check.

@@ -3,6 +3,8 @@
  * background for white text on a fixed selected color. Taps are ignored while locked; otherwise
  * the state flips and the optional listener receives the new value. check, checked and disChecked
  * set the state and colors from code without calling the listener and regardless of the lock.
+ * The state and the lock are also reported to accessibility services, because a screen reader
+ * cannot convey a change of color.
  */
 package com.evtatro.app.widget;
 
@@ -12,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,8 +46,7 @@
         // user's font-scale setting as sp would.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
-        setBackgroundColor(Color.WHITE);
-        setTextColor(0xff333333);
+        applySelect(false);
         setGravity(Gravity.CENTER);
 
         setOnClickListener(new OnClickListener() {
@@ -54,14 +57,7 @@
                 }
                 // The colors are applied after the flip, so a tap on an unselected view ends with
                 // white text, the selected background and listener(true).
-                isSelect = !isSelect;
-                if (isSelect){
-                    setTextColor(Color.WHITE);
-                    setBackgroundColor(0xff0c8ef3);
-                }else {
-                    setTextColor(0xff333333);
-                    setBackgroundColor(Color.WHITE);
-                }
+                applySelect(!isSelect);
                 if (clickListener != null){
                     clickListener.clickListener(isSelect);
                 }
@@ -73,26 +69,34 @@
      * Applies both colors even when the state is unchanged, so it also serves to repaint the view.
      */
     public void check(boolean isSelect){
-        this.isSelect=isSelect;
-        if (isSelect){
+        applySelect(isSelect);
+    }
+
+    public void checked(){
+        applySelect(true);
+    }
+
+    public void disChecked(){
+        applySelect(false);
+    }
+
+    /**
+     * Every change of the selected state goes through here, so that the field, the colors and
+     * what accessibility services have been told cannot drift apart.
+     */
+    private void applySelect(boolean select){
+        boolean changed = isSelect != select;
+        isSelect = select;
+        if (select){
             setTextColor(Color.WHITE);
             setBackgroundColor(0xff0c8ef3);
         }else {
             setTextColor(0xff333333);
             setBackgroundColor(Color.WHITE);
         }
-    }
-
-    public void checked(){
-        this.isSelect=true;
-        setTextColor(Color.WHITE);
-        setBackgroundColor(0xff0c8ef3);
-    }
-
-    public void disChecked(){
-        this.isSelect=false;
-        setTextColor(0xff333333);
-        setBackgroundColor(Color.WHITE);
+        if (changed){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -100,7 +104,26 @@
     }
 
     public void lock(boolean lock){
+        boolean changed = isLock != lock;
         this.isLock = lock;
+        if (changed){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelect);
+        // A locked view ignores taps, so it must not be offered as something that can be toggled.
+        info.setEnabled(isEnabled() && !isLock);
     }
 
     public interface ClickListener{
